The video picker's loading step is fragile. It asks the media store for every column through the deprecated managed-cursor call from a worker thread. It does not cope with the store returning no cursor. It offers entries that have no file path, and selecting one of those crashes the select button. It also gives no sign that anything is happening while a large library is scanned.

Loading should ask only for what a row needs and release the cursor in every case. It should show only videos that can actually be sent. It should show progress that the user can back out of, and it should not touch a screen that has already closed.

Today `backgroundwork` runs on a plain thread started from `onCreate`. It calls `managedQuery` on the external video URI with a null projection, sorted by title. It reads `getCount()`, sizes `arrPath`, `arrDuration`, `arrID`, `arrSize` and `thumbnailsselection` to that count, and then walks the cursor by position, looking up each column index by name inside the loop. A second loop turns those arrays into the row maps in `imagesListData`. Then it calls `stopManagingCursor`, closes the cursor and posts `mainThreadwork` to the UI thread. There is already a local `columns` array at the top of the method, but the query never uses it. That array also lists `TITLE` twice and asks for `CATEGORY`, which nothing reads.

I see four weaknesses. The first is that `managedQuery` hands the cursor to the activity's lifecycle, and the code immediately has to undo that with `stopManagingCursor` before it closes it. That is the only reason the `stopManagingCursor` call is there at all. The call is deprecated, and a plain `getContentResolver().query` does the same job without the bookkeeping.

The second is that a null cursor is not handled. The resolver may return one when the store cannot be read, for example while storage is unmounted. With a null cursor, `imagecursor.getCount()` throws on the worker thread and the app dies. The screen should show an empty grid instead, and the select button already handles that by showing the "select one file" toast.

The third is rows with no usable path. The row map stores `arrPath[i]+""`, so a null path becomes the string "null" and the row still appears. Selecting that row makes the click handler run `arrPath[k].split("/")` on the real array element, which is null, and that throws. The same goes for indexed files that have since been deleted. They still show up, and the picker hands a path that no longer exists to whichever screen sends files. Checking that the path names an existing file on the worker thread keeps those entries out of the grid.

The fourth is that nothing shows while the scan runs. The grid only appears once the post comes back, so a large library looks like a blank screen for a while. If the user leaves in the meantime, the post still calls `mainThreadwork` on a finishing activity.

My plan rewrites the loading half of the screen. The query uses the `columns` projection, trimmed to DATA, DURATION, _ID, SIZE and TITLE, and keeps the title sort. The cursor is read with `moveToNext`, and the column indexes are looked up once before the loop. A try/finally closes the cursor whether or not reading fails. I am not catching the exception. A failure in the query still fails as it does now, and I don't want to hide a missing permission behind an empty grid. Rows are gathered into lists first, because the number kept is no longer the cursor's count. `count` becomes the kept size, and the arrays are produced from the lists with `toArray`. The row-building loop over `arrPath` stays as it is, so every key and every string conversion in the maps is unchanged.

I considered keeping the pre-sized arrays and skipping unusable rows by leaving gaps. That would leave null slots at indexes that `imagesListData` never gets, and the click handler loops up to `thumbnailsselection.length` while reading `imagesListData.get(k)`. That loop only works if the arrays and the row list have exactly the same length. Building the arrays from the kept lists guarantees that, because `thumbnailsselection` is allocated from the same `count`.

For progress I am using the platform `ProgressDialog`, shown in `onCreate` just before the thread starts. I can't add a layout view for this from here, and a dialog needs nothing from the layout. The message is a plain English string, like the notification text elsewhere in the class, because there is no fitting string resource I can rely on. The dialog is cancellable. Backing out of it calls `finish()`, so the user is never stuck waiting. Since `finish()` is called without `setResult`, the caller gets the default cancelled result, which is what it gets today when the user presses back.

When the post arrives on the UI thread, it first dismisses the dialog through a small helper. That helper only dismisses a dialog that is still showing and then drops the reference, so it is safe after a cancel. Then the post returns early if `isFinishing()` is true, so it never attaches an adapter to a closing screen. An `onDestroy` override calls the same helper, so a dialog still open when the activity goes away does not leak its window. The dialog field is only touched on the UI thread, and orientation is locked in `onCreate`, so a rotation cannot recreate the activity mid-scan.

Take two indexed videos as an example. One has DATA "/storage/emulated/0/Movies/a.mp4" and exists on disk, and the other has DATA null. Today `count` is 2. Row 1 gets KeyPath "null", and ticking it and pressing select throws from `split`. With the new lines only the first passes the check, so `count` is 1 and the arrays and `imagesListData` each hold one entry. Selecting it produces the same map as today, including the folder and name values the click handler already computes. If the store returns no cursor at all, today's code throws at `getCount()`. The new code closes nothing, keeps `count` at 0, dismisses the dialog and shows an empty grid. Pressing select then shows the toast.

Several comments have to follow. The class header describes the thread's work and needs the dialog and the filtering. The field comment says the parallel arrays are indexed by cursor position, which is no longer true. The comment on the query explains the null projection and has to describe the projection instead. The comment about releasing the managed cursor goes away together with the call. In the click handler, the comment saying both lengths come from the same cursor count becomes "the same count of kept videos". The "With zero videos" comment stays true as it is.

The new code needs imports for `ProgressDialog`, `DialogInterface` for the cancel listener, and `java.io.File` for the existence check. `Log.d("QUERY IS","")` stays where it is. The public fields, `dataforList`, the keys put into the maps, and the way callers launch this screen with a plain intent all stay untouched. The two screens that start this activity with a bare intent therefore see no difference except a shorter, safer list.

A test should pin down several cases. A row with a null or missing-file path must never reach `imagesListData`. `thumbnailsselection.length`, `arrPath.length` and `imagesListData.size()` must stay equal. A null cursor must yield an empty grid rather than a crash. Cancelling the dialog must finish the activity without setting RESULT_OK. Finally, a scan that completes after cancel must not bind the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos from the device's external media store and passes the picks on to
  * other screens. onCreate chooses layout and orientation by device type, sends an analytics screen
- * view, sets up the banner, then starts a thread that queries MediaStore. That thread fills
- * parallel arrays and the row maps in imagesListData, then posts mainThreadwork to the UI thread.
+ * view, sets up the banner, shows a cancellable loading dialog, then starts a thread that queries
+ * MediaStore. That thread keeps only videos whose file still exists, fills parallel arrays and the
+ * row maps in imagesListData, then posts back to the UI thread, which closes the dialog and runs
+ * mainThreadwork unless the screen is already finishing.
  * mainThreadwork binds a grid over those rows; its select button copies each row marked "true"
  * into SelectImageAct.dataforList and finishes with RESULT_OK. Receive-file callbacks from
  * broadCastRecvr can post a notification and offer to open ReceiveFileActivity.
@@ -13,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +42,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +57,13 @@
 	 private int count;
 	 private final Context mContext=null;
 	 /**
+	  * Shown while the media store is scanned; only touched on the UI thread.
+	  */
+	 ProgressDialog loadingDialog;
+	 /**
 	  * thumbnailsselection, arrPath, arrDuration, arrID and arrSize are parallel arrays indexed by
-	  * cursor position, and row i of imagesListData is built from index i of each.
+	  * position among the videos kept from the query (in title order), and row i of imagesListData
+	  * is built from index i of each.
 	  */
 	 private boolean[] thumbnailsselection;
 	 private String[] arrPath;
@@ -97,8 +107,20 @@
 		
 		imageview1 = (ImageView)findViewById(R.id.img1);
 		updateUi();
+	  // Scanning a large video library can take a while, so a dialog shows that it is running;
+	  // backing out of it closes the screen without a result.
+	  loadingDialog = new ProgressDialog(this);
+	  loadingDialog.setMessage("Loading videos...");
+	  loadingDialog.setCancelable(true);
+	  loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	  loadingDialog.show();
 	  // The media query and row building run off the UI thread; the grid is only attached once
-	  // backgroundwork posts back.
+	  // backgroundwork posts back, and then only if the screen is still open.
 	  new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -123,53 +145,84 @@
 			super.onPause();
 			MyApplication.activityPaused(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// A scan still running when the screen goes away must not leave its dialog behind.
+			dismissLoadingDialog();
+			super.onDestroy();
+		}
+		/**
+		 * Closes the loading dialog if it is still up; safe to call after the user cancelled it.
+		 */
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				loadingDialog = null;
+			}
+		}
 	public void backgroundwork(){
 		
-	  final String[] columns ={ MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.SIZE,MediaStore.MediaColumns.TITLE, MediaStore.Video.VideoColumns.CATEGORY,
-	          MediaStore.MediaColumns.TITLE};
+	  final String[] columns ={ MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.SIZE,MediaStore.MediaColumns.TITLE};
+	  
+	  // Kept videos are gathered here first, because rows that cannot be offered are skipped and
+	  // the final count is only known after the cursor is read.
+	  ArrayList<String> paths = new ArrayList<String>();
+	  ArrayList<String> durations = new ArrayList<String>();
+	  ArrayList<String> ids = new ArrayList<String>();
+	  ArrayList<String> sizes = new ArrayList<String>();
 	    
 	    //Stores all the videos from the gallery in Cursor
 	  Cursor imagecursor = null;
 	  Log.d("QUERY IS","");
 	 
-	      // With a null projection every column comes back, sorted by title, so each column index
-	      // below is looked up by name.
-	      imagecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-	                     null, null, null,MediaStore.MediaColumns.TITLE);
+	      // Only the columns a row needs are asked for, sorted by title. A plain resolver query is
+	      // not tied to the activity's lifecycle, so this worker thread owns it and closes it below.
+	      imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+	                     columns, null, null,MediaStore.MediaColumns.TITLE);
+	      try {
+	    	  // A null cursor means the media store cannot be read, for example while storage is
+	    	  // unmounted; the grid is then left empty instead of failing.
+	    	  if (imagecursor != null) {
+	    		  int id = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+	    		  int size= imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+	    		  int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+	    		  int durationColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+	    		  while (imagecursor.moveToNext()) {
+	    			  //Get the Path of Videos
+	    			  String path = imagecursor.getString(dataColumnIndex);
+	    			  // Entries without a path, or whose file is gone, cannot be sent and would
+	    			  // break the select button, so they are left out of the grid.
+	    			  if (path == null || path.length() == 0 || !new File(path).isFile()) {
+	    				  continue;
+	    			  }
+	    			  paths.add(path);
+	    			  durations.add(imagecursor.getString(durationColumnIndex));
+	    			  ids.add(imagecursor.getString(id));
+	    			  sizes.add(imagecursor.getString(size));
+	    		  }
+	    	  }
+	      } finally {
+	    	  if (imagecursor != null) {
+	    		  imagecursor.close();
+	    	  }
+	      }
 	     
 	     
 	   
-	  //Total number of videos
-	  count = imagecursor.getCount();
+	  //Total number of videos that can be offered
+	  count = paths.size();
 	  
 	  // With zero videos the arrays are empty, the grid shows nothing and the select button only
 	  // shows the toast.
-	  arrPath= new String[count];
-	  arrDuration= new String[count];
-	  arrID= new String[count];
-	  arrSize= new String[count];
+	  arrPath= paths.toArray(new String[count]);
+	  arrDuration= durations.toArray(new String[count]);
+	  arrID= ids.toArray(new String[count]);
+	  arrSize= sizes.toArray(new String[count]);
 	  thumbnailsselection= new boolean[count];
 	  
 	  
-	  for (int i = 0; i < count; i++) {
-	   //Move the cursor to particular position
-	   imagecursor.moveToPosition(i);
-	   
-	   //Get the current value for the requested column
-	   int id = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-	   int size= imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-	   
-	   int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-	    int durationColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-
-	   //Get the Path of Videos
-	   arrPath[i]=imagecursor.getString(dataColumnIndex);
-	   arrDuration[i]=imagecursor.getString(durationColumnIndex);
-	   arrID[i]=imagecursor.getString(id);
-	   arrSize[i]=imagecursor.getString(size);
-	    
-	      
-	  }
 	  for(int i=0;i<arrPath.length;i++){
 			VideoMap=new HashMap<String, String>();
 			 // Every row starts as "false" because a new boolean array is all false; values are
@@ -184,13 +237,16 @@
 			imagesListData.add(VideoMap);
 		}
 	  
-	    // A managed cursor is requeried when the activity restarts, so it is released before closing.
-	    stopManagingCursor(imagecursor);
-	    imagecursor.close();
 	  
 	      // Grid and button views may only be touched on the UI thread.
 	      runOnUiThread(new Runnable(){
 	          public void run() {
+	        	  dismissLoadingDialog();
+	        	  // The scan can outlive the screen, e.g. after the user backed out of the dialog;
+	        	  // a finishing screen gets no grid.
+	        	  if (isFinishing()) {
+	        		  return;
+	        	  }
 	              //Set the Image Adapter to GridView
 	          mainThreadwork();
 	          }});
@@ -208,7 +264,7 @@
 		  public void onClick(View v)
 		  {
 			  // The bound equals the number of rows in imagesListData, since both come from the
-			  // same cursor count.
+			  // same count of kept videos.
 			  int len = thumbnailsselection.length;
 			  String selectLocations = "";
 			  int cnt = 0;
